Asking for a detail page's parameters in one mode silently changes the mode for everyone already holding the container for that activity or ViewModelStore. Code that obtained mode 2 starts reading and writing mode 0 as soon as something else calls get(act) or a static read. Tracking parameters can then land in the wrong set. What get returns for an activity or store should stay on the mode it was requested with, so different modes no longer yield the same object. One-off static reads should switch nobody's mode. get(Fragment) should keep following the mode last requested through get.

The container keeps one parameter map per activeKey, but the key itself is a single mutable field on the instance that everyone shares. Both get overloads that take a key look the instance up, assign vm.activeKey and return that same object. The comment on the field says that its reads and writes use whichever map the key selects, so the key is effectively global to the activity or store, while callers pass it as though it were theirs.

A concrete sequence shows the damage. A screen calls get(act, 2) and keeps the result. Another component on the same activity calls get(act), which forwards to get(act, 0). The lookup finds the same object, and its activeKey goes from 2 to 0. When the screen next stores a parameter through the reference it kept, the value lands in the map for key 0, and the map for key 2 never receives it. Nothing throws, so the mistake would only show up as odd tracking data.

The static helpers make this easier to trigger than it looks. getLongValue, getSingleValue and getWholeValue for an activity all go through get, as does getWholeValue for a store, so a line that reads as a pure query also reassigns the key. Given the same held reference on key 2, one getSingleValue(act, key) call moves it to key 0, although its caller asked for a value and nothing else.

I want the key to belong to the object a caller receives. The return type has to stay DetailCommonParamsViewModel, because callers probably keep it in variables of that type and use its instance methods. So I let the class have two kinds of instance: the scoped one that the provider creates, and bound ones that share the scoped instance's buryData but carry a key set once in a private constructor. Sharing buryData is essential, since two callers on key 2 must still see each other's values.

One alternative is to register a separate ViewModel per key under its own provider key. That would split the storage: anything that looks up the scoped instance directly, including the fragment overload, would stop seeing parameters written through the activity or store overloads. Another is to ask callers to pass the key on every read and write, which leaves the existing instance methods just as fragile. Bound instances over shared storage fix the existing calls where they stand.

The scoped instance caches its bound instances in boundModels, one per key. Without the cache, two calls to get(act, 2) would return different objects, where today they return the same one. With it, repeated calls for one key keep their identity as long as the owner's instance lives. What does change is that get(act) and get(act, 2) are now different objects. That follows directly from giving each its own mode, and anyone comparing them by reference was comparing the shared container, which I doubt happens.

The fragment overload needs a deliberate decision. It takes no key, and its comment says it never changes activeKey, so it works with whatever key the instance already has. If a fragment's own ViewModelStore is passed to the store overload with key 2, get(fragment) currently ends up on key 2. Pinning it to 0 would break that use without anyone asking for it. I keep activeKey on the scoped instance as the most recently requested key, and get(Fragment) goes on handing out that instance.

That gives two distinct operations. forKey returns the bound instance for a key and leaves the scoped key untouched. select records the key on the scoped instance and then returns forKey of it. The public get overloads use select, because they are the way a mode is chosen. The static reads use forKey, because a query should not choose anything. After get(application, store, 2) on a fragment's store, getWholeValue(application, store) still returns the map for key 0, but get(fragment) now stays on key 2, where today it falls back to 0.

To use both operations, the owner lookup has to be separate from setting the key. I move it into two findScoped helpers, one for an activity and one for an application with a store. They keep the present conditions: a null activity or a destroyed fragment manager, a null owner or application, and any exception from the provider all lead to getEmptyViewModel. The callers' code after the lookup then becomes a single expression in each overload.

The fallback case works the same way as the normal one. For a null activity, get(null activity, 2) builds a fresh unscoped instance and returns the instance bound to key 2 on top of it. The bound object holds the shared buryData directly, so it doesn't matter that nothing else keeps the temporary one. Two such calls still don't share any values, just as they don't today, because each builds its own storage.

Construction changes a little as well. enableActiveValue currently creates the LiveData, then its SparseArray, then the map for the current key, each if missing. Two instances can only share buryData safely if neither can replace it later, so I make the field final and fill it in the public constructor. enableActiveValue then only has to make sure the map for the key exists. The public no-argument constructor has to remain, because the factory relies on it. The private constructor never calls setValue, so binding a key doesn't add another main-thread requirement to the one that creating the container already has.

A bound instance is never placed in a ViewModelStore, so the framework won't clear it. I'm comfortable with that, because it holds only its key and a reference to the shared maps, with no listener or job to release. Its boundModels field is null, since binding only ever starts from a scoped instance. A caller that keeps a bound instance after the activity is gone keeps those maps alive, much as keeping the shared instance does now.

Thread behaviour stays roughly where it is. The maps and the new cache are plain collections without locking, so get should still be called from the main thread. I don't want to introduce synchronisation here, because it would suggest a guarantee that handing out the mutable map itself can't keep.

A test should hold get(act, 2), call get(act) and each static read, then store a value through the held reference and find it with getWholeValue(act, 2) but not with getWholeValue(act). It should check that get(act, 2) returns the same object twice, and that a value written through one reference is visible through another on the same key. For fragments, it should request key 2 through the fragment's store, perform a static read on key 0, and confirm that get(fragment) still uses key 2, then request key 0 through get and confirm that it follows. A null activity should still give a usable, isolated container.

@@ -1,10 +1,12 @@
 /*
  * Keeps shared tracking parameters for a detail page in an AndroidX ViewModel. The ViewModel holds
  * a LiveData-wrapped SparseArray with one String-to-Object map per active key. The static get
- * overloads return the instance scoped to a fragment, an activity or a ViewModelStore. When the
- * owner is null, detached or destroyed, or the lookup throws, they return a fresh unscoped
- * instance instead. The activity and store overloads also set activeKey and make sure its map
- * exists. All reads and writes then go to the map of whatever key is active at that moment.
+ * overloads look up the instance scoped to a fragment, an activity or a ViewModelStore. When the
+ * owner is null, detached or destroyed, or the lookup throws, they use a fresh unscoped instance
+ * instead. The activity and store overloads hand out an instance bound to the requested key. It
+ * shares the maps of the scoped instance and never changes key afterwards. get(Fragment) hands out
+ * the scoped instance itself, which follows the key most recently requested through a get overload
+ * for the same owner. The static read helpers leave that key alone.
  */
 package com.bytedance.article.common.model.ugc;
 
@@ -30,18 +32,47 @@
 public class DetailCommonParamsViewModel extends ViewModel {
 
     /**
-     * Selects the map in buryData that instance reads and writes use. The activity and
-     * ViewModelStore get overloads overwrite it on the shared instance on every call.
-     * get(Fragment) leaves the key the instance already has.
-     */
-    private int activeKey = 0;
+     * The key used by the activity and ViewModelStore overloads that do not take one.
+     */
+    private static final int DEFAULT_ACTIVE_KEY = 0;
+
+    /**
+     * Selects the map in buryData that instance reads and writes use. On a bound instance it is
+     * set once, by the private constructor. On a scoped instance it is the key most recently
+     * requested through an activity or ViewModelStore get overload, and get(Fragment) follows it.
+     */
+    private int activeKey = DEFAULT_ACTIVE_KEY;
     /**
      * Maps each active key to its own parameter map; entries are created lazily by
-     * enableActiveValue.
-     */
-    private MutableLiveData<SparseArray<HashMap<String, Object>>> buryData;
-
+     * enableActiveValue. A scoped instance and the instances bound to it share this object, so
+     * everyone on the same key sees the same parameters.
+     */
+    private final MutableLiveData<SparseArray<HashMap<String, Object>>> buryData;
+    /**
+     * The instances bound to each key, kept so that repeated requests for a key return the same
+     * object. Only a scoped instance has them; the field is null on a bound instance.
+     */
+    private final SparseArray<DetailCommonParamsViewModel> boundModels;
+
+    /**
+     * Creates a scoped instance with its own storage. The ViewModel factories call this
+     * constructor. LiveData.setValue is main-thread only, so it has to run on the main thread.
+     */
     public DetailCommonParamsViewModel() {
+        buryData = new MutableLiveData<>();
+        SparseArray<HashMap<String, Object>> value = new SparseArray<>();
+        buryData.setValue(value);
+        boundModels = new SparseArray<>();
+        enableActiveValue();
+    }
+
+    /**
+     * Creates an instance that stays on activeKey and works on the storage of the scoped instance.
+     */
+    private DetailCommonParamsViewModel(@NonNull DetailCommonParamsViewModel scoped, int activeKey) {
+        this.activeKey = activeKey;
+        buryData = scoped.buryData;
+        boundModels = null;
         enableActiveValue();
     }
 
@@ -56,18 +87,10 @@
     }
 
     /**
-     * Creates, in order, the LiveData, its SparseArray and the map for the current activeKey, each
-     * only if missing, so getActiveValue never returns null. LiveData.setValue is main-thread
-     * only, so the first creation has to happen on the main thread.
+     * Creates the map for the current activeKey if it is missing, so getActiveValue never returns
+     * null. The constructors have already set up the storage around it.
      */
     private void enableActiveValue() {
-        if (buryData == null){
-            buryData = new MutableLiveData<>();
-        }
-        if (buryData.getValue()==null){
-            SparseArray<HashMap<String, Object>> value = new SparseArray<>();
-            buryData.setValue(value);
-        }
         if (buryData.getValue().get(activeKey)==null){
             buryData.getValue().put(activeKey,new HashMap<>());
         }
@@ -78,9 +101,8 @@
      */
     @NonNull
     public static DetailCommonParamsViewModel get(FragmentActivity act) {
-        // Uses key 0, so it also switches the shared activity instance back to key 0 for every
-        // later caller.
-        return get(act, 0);
+        // Instances handed out earlier for other keys stay on their own key.
+        return get(act, DEFAULT_ACTIVE_KEY);
     }
 
     @NonNull
@@ -97,12 +119,37 @@
     }
 
     /**
+     * Returns the instance bound to key, creating it on first use. The key of this scoped instance
+     * does not change, so plain reads can go through here. Call it on a scoped instance only.
+     */
+    @NonNull
+    private DetailCommonParamsViewModel forKey(int key) {
+        DetailCommonParamsViewModel bound = boundModels.get(key);
+        if (bound == null) {
+            bound = new DetailCommonParamsViewModel(this, key);
+            boundModels.put(key, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Records key as the one most recently requested, for get(Fragment) to follow, and returns the
+     * instance bound to it. Call it on a scoped instance only.
+     */
+    @NonNull
+    private DetailCommonParamsViewModel select(int key) {
+        activeKey = key;
+        return forKey(key);
+    }
+
+    /**
      * 尽可能确保返回可以安全操作的ViewModel
      */
     @NonNull
     public static DetailCommonParamsViewModel get(Fragment fragment){
-        // A null or detached fragment falls back to an unscoped instance. Unlike the activity
-        // overloads, this overload never changes activeKey.
+        // A null or detached fragment falls back to an unscoped instance. This overload takes no
+        // key, so it returns the scoped instance itself, which is on the key most recently
+        // requested for the fragment's store, and never changes that key.
         if (fragment == null || fragment.isDetached()){
             return getEmptyViewModel();
         }
@@ -117,57 +164,63 @@
 
     @NonNull
     public static DetailCommonParamsViewModel get(FragmentActivity act, int activeKey){
-        DetailCommonParamsViewModel vm;
+        // The result stays on activeKey for as long as it is held. For example, the instance from
+        // get(act, 2) is still on key 2 after a later get(act).
+        return findScoped(act).select(activeKey);
+    }
+
+    /**
+     * Looks up the instance scoped to the activity and leaves its key as it is.
+     */
+    @NonNull
+    private static DetailCommonParamsViewModel findScoped(FragmentActivity act){
         // A destroyed fragment manager means the activity is being torn down, so an unscoped
         // instance is used instead.
         if (act == null || act.getSupportFragmentManager().isDestroyed()){
-            vm = getEmptyViewModel();
-        }else {
-            try{
-                vm = ViewModelProviders.of(act).get(DetailCommonParamsViewModel.class);
-            }catch (Exception e){
-                vm = getEmptyViewModel();
-            }
-        }
-        // The key is set after the lookup, so the shared instance stays in this mode until another
-        // get call changes it. For example, get(act, 2) followed by get(act) leaves it on key 0.
-        vm.activeKey = activeKey;
-        vm.enableActiveValue();
-        return vm;
+            return getEmptyViewModel();
+        }
+        try{
+            return ViewModelProviders.of(act).get(DetailCommonParamsViewModel.class);
+        }catch (Exception e){
+            return getEmptyViewModel();
+        }
     }
 
     @NonNull
     public static DetailCommonParamsViewModel get(Application application, ViewModelStore owner){
-        return get(application, owner, 0);
+        return get(application, owner, DEFAULT_ACTIVE_KEY);
     }
 
     @NonNull
     public static DetailCommonParamsViewModel get(Application application, ViewModelStore owner, int activeKey){
-        DetailCommonParamsViewModel vm;
+        return findScoped(application, owner).select(activeKey);
+    }
+
+    /**
+     * Looks up the instance scoped to the ViewModelStore and leaves its key as it is.
+     */
+    @NonNull
+    private static DetailCommonParamsViewModel findScoped(Application application, ViewModelStore owner){
         if (owner == null || application == null){
-            vm = getEmptyViewModel();
-        }else {
-            try{
-                // AndroidViewModelFactory can build this class through its no-argument
-                // constructor, which is what allows a plain ViewModelStore to be used as the
-                // owner.
-                vm = new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-                        .get(DetailCommonParamsViewModel.class);
-            }catch (Exception e){
-                vm = getEmptyViewModel();
-            }
-        }
-        vm.activeKey = activeKey;
-        vm.enableActiveValue();
-        return vm;
+            return getEmptyViewModel();
+        }
+        try{
+            // AndroidViewModelFactory can build this class through its no-argument constructor,
+            // which is what allows a plain ViewModelStore to be used as the owner.
+            return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+                    .get(DetailCommonParamsViewModel.class);
+        }catch (Exception e){
+            return getEmptyViewModel();
+        }
     }
 
     public static long getLongValue(FragmentActivity act, @NonNull String key, long defaultValue) {
-        return get(act).getLongValue(key, defaultValue);
+        return getLongValue(act, DEFAULT_ACTIVE_KEY, key, defaultValue);
     }
 
     public static long getLongValue(FragmentActivity act, int activeKey, @NonNull String key, long defaultValue){
-        return get(act,activeKey).getLongValue(key, defaultValue);
+        // A one-off read goes through forKey, so it does not count as requesting a mode.
+        return findScoped(act).forKey(activeKey).getLongValue(key, defaultValue);
     }
 
     public static long getLongValue(Fragment fragment, String key, long defaultValue){
@@ -203,10 +256,12 @@
 
     @NonNull
     public static Object getSingleValue(FragmentActivity act, @NonNull String key) {
-        return get(act).getSingleValue(key);
-    }
-
-    /**
+        return getSingleValue(act, DEFAULT_ACTIVE_KEY, key);
+    }
+
+    /**
+     * 仅读取指定模式，不会切换当前模式
+     *
      * @param act 宿主Activity
      * @param activeKey 模式选择
      * @param key Key
@@ -214,7 +269,7 @@
      */
     @NonNull
     public static Object getSingleValue(FragmentActivity act, int activeKey, @NonNull String key){
-        return get(act,activeKey).getSingleValue(key);
+        return findScoped(act).forKey(activeKey).getSingleValue(key);
     }
 
     @NonNull
@@ -234,17 +289,19 @@
      */
     @NonNull
     public static HashMap<String, Object> getWholeValue(FragmentActivity act) {
-        return get(act).getWholeValue();
-    }
-
-    /**
+        return getWholeValue(act, DEFAULT_ACTIVE_KEY);
+    }
+
+    /**
+     * 仅获取指定模式的容器，不会切换当前模式
+     *
      * @param act activity
      * @param activeKey 模式选择
      * @return 统计参数容器
      */
     @NonNull
     public static HashMap<String, Object> getWholeValue(FragmentActivity act, int activeKey){
-        return get(act,activeKey).getWholeValue();
+        return findScoped(act).forKey(activeKey).getWholeValue();
     }
 
     @NonNull
@@ -254,7 +311,8 @@
 
     @NonNull
     public static HashMap<String, Object> getWholeValue(Application application, ViewModelStore viewModelStore){
-        return get(application,viewModelStore).getWholeValue();
+        // Reads the default key without moving a fragment that shares this store off its own key.
+        return findScoped(application, viewModelStore).forKey(DEFAULT_ACTIVE_KEY).getWholeValue();
     }
 
     @NonNull
